The four data calls on the RMI server (getData, getTimeSeries, retrieveOTS and retrieveSEA) close the database in a finally block. If a retrieval fails and the close then fails as well, the close failure replaces the retrieval failure. The client then learns only that closing went wrong, and the real cause of the failed read is lost.

When a read fails, the client should receive that read's own exception. A failure while closing in that situation should still be reported on the server side. When a read succeeds, behaviour should not change.

Each of the four data methods follows the same pattern. It obtains a Database with getInstance(name,true), runs one retrieval inside a try, and calls db.close() in the finally block. The header comment says this ensures that "a failing read still closes it before the exception reaches the client". The close does happen, but the comment passes over one case. Java's finally semantics mean that if db.close() throws while an exception from the try block is already propagating, the exception from close replaces the pending one. The original exception is simply dropped. Nothing in these methods records it.

A concrete case makes the problem plain. Suppose db.retrieve(startTime,endTime,false) in getData throws an IOException saying "read failed". The database is then in a bad state, and db.close() throws an IOException saying "close failed". Today the RMI runtime marshals "close failed" back to the client. The exception the client most needs to see never leaves the server. The same happens in getTimeSeries with retrieveTS, in retrieveOTS, and in retrieveSEA. In the last two the lost exception may be an IllegalTimeSeriesException or a TimeSeriesIndexException, and a client can act on those quite differently from an I/O failure. A close that fails right after a failed read is not unlikely, because whatever broke the read often breaks the close too.

The wanted behaviour is simple to state. When the retrieval fails, the retrieval's exception is the one thrown. A failure from close in that case is written to the server's error stream so it is not lost entirely. When the retrieval succeeds, close runs exactly as now, and any exception from it still propagates. A client that currently sees a close failure after a good read keeps seeing it.

The code itself suggests a few ways to do this. One is to catch the retrieval's exception, close quietly, and rethrow. That requires listing every checked type each method can throw, plus RuntimeException and Error. It would have to be repeated with different lists in four places, and it is easy to get subtly wrong. retrieveSEA alone declares three checked exceptions. Another option is Throwable.addSuppressed. The exception would then travel to the client with the close failure attached, but the server log would still show nothing. This file is also written in an older idiom, with Vector and RMISecurityManager, so I prefer not to lean on a newer API for the fix. The third approach uses a local boolean set to true as the last statement of the try block. The finally block then decides how to close. If the flag is set, it calls db.close() directly, exactly as today. If not, the try block did not complete, so something is propagating, and the close goes through a helper that logs and swallows any exception. This works for every exception type without naming any of them. It also leaves the success path textually identical in behaviour.

The helper is a private static method in this class, because all four methods need the same failure-path close. Inside it I catch Exception rather than IOException. Whatever close() declares is defined elsewhere, and catching Exception compiles regardless of its signature. It also covers a RuntimeException thrown from close, which would otherwise mask the original in the same way. I do not catch Error, because an Error from close is serious enough that it should not be hidden. The helper logs the way getMetaData already does: System.err.println of a short message with the exception, followed by printStackTrace. The message says the close followed a failed read, so whoever reads the log can tell this case from others.

Edge cases need thought. If getInstance itself throws, the try is never entered and there is no database to close. That path is unchanged, since getInstance stays outside the try in all four methods. If the retrieval returns normally with null, the flag is still set, because setting it comes after the assignment and does not depend on the value. The normal close then runs. If the retrieval throws an Error, the flag stays false. The quiet close runs, and the Error propagates with nothing masking it, which is what I want.

Taking the earlier example under the new lines: retrieve throws "read failed", retrieved stays false, and the helper calls close. Close throws "close failed", which is caught and printed to stderr. The finally block then ends normally and "read failed" continues to the client as the declared IOException. In the other example, retrieve returns a Vector, retrieved is true, and db.close() is called directly. If it throws "close failed", that still reaches the client exactly as it does today, and the Vector is not returned. That matches current behaviour.

Nothing outside these methods needs to change. The signatures, declared exceptions and return types of getData, getTimeSeries, retrieveOTS and retrieveSEA stay as they are. The RMI skeleton dispatches to these methods by those signatures and keeps working. The test that constructs a DatabaseRMIImpl directly is unaffected as well. Because the flag and helper are local to this class, the remote interface and the wire protocol are untouched.

The header comment does need correcting. It currently implies that the client always gets the read's exception. I will reword it to say that the read's exception is the one that reaches the client, and that a failure while closing after a failed read is only logged.

A test should pin down the masking case directly. The test should use a database name whose retrieval fails and whose close also fails, and assert that the exception caught by the caller is the retrieval's type and message, not the close's. Setting that up probably needs a Database configured to fail on both operations, which still has to be checked against how getInstance resolves names. A second test should confirm the success path: a readable database returns its data, and closing still happens. A third could check that when the retrieval fails and close succeeds, the retrieval exception is thrown unchanged, as it is today.

Logging here is only a means to an end, not a new feature. Without it, the close failure on the failure path would vanish silently, which trades one lost exception for another. Keeping it on the server's error stream matches how getMetaData already reports its problems, so operators look in one place for both.

@@ -1,7 +1,10 @@
 /*
  * Server side of DatabaseRMI. Each of the four data calls opens the named Database with
  * getInstance, runs one retrieval and closes the database in a finally block, so a failing read
- * still closes it before the exception reaches the client. The list call goes to DatabaseItems,
+ * still closes it before the exception reaches the client. When a read fails, it is the read's
+ * exception that reaches the client; a failure while closing in that case is only logged, so it
+ * cannot replace the cause. After a successful read a failing close is still thrown as before.
+ * The list call goes to DatabaseItems,
  * metadata is built per request, and parameter, fluence and model calls construct fresh objects.
  * main installs a security manager if none is set and binds one instance as DatabaseRMIServer in
  * the registry on local port 2001, the name and port the applet looks up.
@@ -80,11 +83,16 @@
         Vector v = null;
         	
 	db = Database.getInstance(name,true);
+	boolean retrieved = false;
 
 	try {
 	    v = db.retrieve(startTime,endTime,false);
-	} finally {
-	    db.close();
+	    retrieved = true;
+	} finally {
+	    if(retrieved)
+		db.close();
+	    else
+		closeAfterFailure(db);
 	}
 		
 	return v;
@@ -102,10 +110,15 @@
 	Database db = Database.getInstance(name,true);
 	
         TimeSeries ts = null;
+        boolean retrieved = false;
 	try {
 	    ts = db.retrieveTS(startTime,endTime,false);
-	} finally {
-	    db.close();
+	    retrieved = true;
+	} finally {
+	    if(retrieved)
+		db.close();
+	    else
+		closeAfterFailure(db);
 	}
            
 	return ts;
@@ -117,10 +130,15 @@
         Database db = Database.getInstance(className,true);
 
         ObjectTimeSeries ots = null;
+        boolean retrieved = false;
 	try {
 	    ots = db.retrieveOTS(startTime,endTime,includeLastDbo);
-	} finally {
-	    db.close();
+	    retrieved = true;
+	} finally {
+	    if(retrieved)
+		db.close();
+	    else
+		closeAfterFailure(db);
 	}
            
 	return ots;
@@ -134,15 +152,37 @@
 	Database db = Database.getInstance(className,true);
 
         TimeSeries ts = null;
+        boolean retrieved = false;
 	try {
 	    ts = db.retrieveSEA(fieldIndex,dts,startDateOffset,endDateOffset,centerTime);
-	} finally {
-	    db.close();
+	    retrieved = true;
+	} finally {
+	    if(retrieved)
+		db.close();
+	    else
+		closeAfterFailure(db);
 	}
            
 	return ts;
     }
 
+
+    /**
+     * Closes the database after a failed retrieval. A failure from close is only logged, so the
+     * exception from the retrieval is the one that reaches the client.
+     */
+    private static void closeAfterFailure(Database db)
+    {
+	try
+        {
+	    db.close();
+	}
+	catch(Exception e)
+        {
+	    System.err.println("Closing database after failed read: "+e);
+	    e.printStackTrace();
+	}
+    }
 
     /**
      * Returns a NetworkParam object.
